Scene changes made in quick succession can reach the cloud in the wrong order. Saving, updating, removing, renaming and enabling a scene, and registering or unregistering a phone MAC, are all sent at once with no regard for one still under way. Switching a scene on and straight off again can therefore leave it on.

Changes made through one service object should take effect in the order they were made. A later change should wait until the earlier one is answered or has failed, and a failure must not block it. Reads should still go out immediately.

Every method that alters something on the server ends the same way: it builds a SceneService proxy, makes the call and hands it to enqueue with the caller's callback. Nothing connects one call to the next. enqueue returns immediately, so a second change can be on the wire while the first is still waiting for a connection or for an answer.

This matters because these requests are not independent. A rename followed by another rename, an update followed by a remove, or a register followed by an unregister only gives the right result if the server handles them in the order the user made them. OkHttp, which carries Retrofit calls, runs asynchronous calls in parallel by default and promises no order between them. I have not checked how RetrofitUtil configures its client, but nothing in these methods asks for an order either way.

Take enableScene called twice for one scene, first with a DTO that switches it on and then with one that switches it off. Under the present lines both calls are enqueued back to back. If the first is held up by a slow connection and the second is not, the server sees off and then on, and the scene ends up on. Both callbacks can report success, so the app has no sign that the final state is the opposite of the last tap.

With the new lines the first call goes into pendingChanges, finds itself alone and is sent at once. The second is added behind it, the size is then 2, and enqueueChange returns without sending. When the first is answered, its callback runs, sendNextChange takes it off the queue, and the off request goes out. The server sees on and then off, whatever the network does to either request.

I use a single queue for all seven changing methods, not one queue per scene. The DTOs have different types and I would have to rely on their identifiers to group them, and a freshly saved scene may not have an identifier the client knows yet. A single queue is coarser, so a slow save also delays an unrelated rename, but users make these changes by hand and one at a time is a reasonable pace for them.

Another way would be to limit the HTTP dispatcher to one request at a time. That belongs to RetrofitUtil and would probably slow down every other service that uses it, and it would also hold reads behind writes. Calling execute on a background thread of our own is possible too, but then callbacks would arrive on that thread instead of wherever Retrofit delivers them now. Staying with enqueue keeps Retrofit's own delivery.

SceneChange stands between Retrofit and the caller's callback. It passes on the same call and the same response or throwable, so a caller receives what it receives today. The next change is sent in a finally block after the caller's callback has run. That way a callback that throws cannot leave the queue stuck behind a finished request, and the callbacks of successive changes come in the same order as the changes.

A failure has to release the queue just as an answer does, so onFailure goes through the same step. An HTTP error status arrives through onResponse and releases it as well. One limit remains: if a request times out on the client while the server is still working on it, the next one may still overtake it. Waiting longer would not settle that, and blocking everything after a failure would be worse, so I accept it.

The head of pendingChanges is always the call under way, which saves a separate flag that could drift from the queue. It is taken off only when the call has finished. If a caller's callback makes another change from inside onResponse, the finished one is still at the head, so the new one queues up behind whatever is already waiting and is not sent twice. The lock covers only the queue operations; sending happens outside it, so no foreign code runs while it is held.

The call object is still created at the moment the method is called, so the base URL is read then, exactly as now, and not when the request finally leaves. The queue is an instance field. WebServerManager calls SceneServiceImpl.clear(), and a service object obtained after that starts with an empty queue, so a slow request from before does not hold it up. The old object stays reachable through its pending callbacks and still sends what it holds. Order is therefore kept within one service object, not across a clear.

Two small things need care. Retrofit rejects a null callback when enqueue is called, but with a wrapper in between it would only surface once the answer came, so enqueueChange checks for it up front and still throws a NullPointerException at the call. The log line in each method now marks when a change is asked for, which may be earlier than when it is sent. getSceneLogs keeps its direct enqueue, since a read changes nothing, and a read made right after a change can still see the older state.

A test should point the service at a local mock server whose first answer is delayed, call enableScene twice, and check that the second request does not arrive before the first is answered and that the bodies come in call order. A second case should make the first request fail and check that the next one is still sent and both callbacks run once. A third should make a change from inside a callback while another is waiting and check that it goes last. It is also worth checking that getSceneLogs gets through while a change is held up.

@@ -2,8 +2,10 @@
  * Sends scene-management requests to the cloud. These save, update, fetch, remove, rename and
  * enable scenes, register or unregister a phone MAC, and read modify times and logs. Each method
  * logs its DTO, asks RetrofitUtil for a Retrofit, creates a SceneService proxy and enqueues the
- * call, so the caller's Callback gets the raw ResponseBody. No Retrofit is cached here, and every
- * call requests its own from RetrofitUtil. Three methods use CommonMap.URL_CLOUD_SCENE with
+ * call, so the caller's Callback gets the raw ResponseBody. Requests that change server data go out
+ * one at a time in the order they were made, and reads are sent at once. No Retrofit is cached
+ * here, and every call requests its own from RetrofitUtil. Three methods use
+ * CommonMap.URL_CLOUD_SCENE with
  * "v1.0/" appended as their base and the rest use the plain base, so SceneService paths resolve
  * differently for the two groups.
  */
@@ -22,9 +24,14 @@
 import com.brilavel.smartknorns.commonutil.CommonMap;
 import com.brilavel.smartknorns.commonutil.RetrofitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SceneServiceImpl {
 
@@ -35,6 +42,13 @@
      * object.
      */
     private static SceneServiceImpl instance;
+
+    /**
+     * Changes that are not finished yet, oldest first. The head is the one under way. A fresh
+     * object built after clear starts with an empty queue, while the old one still sends what it
+     * holds.
+     */
+    private final Queue<SceneChange> pendingChanges = new ArrayDeque<>();
 
     public static synchronized SceneServiceImpl getInstance() {
         if (instance == null) {
@@ -55,12 +69,12 @@
      */
     public void saveScene(RequestMessageDTO requestMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "saveScene Request: " + requestMessageDTO.toString());
-        RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE + "v1.0/").create(SceneService.class).saveScene(requestMessageDTO).enqueue(callback);
+        enqueueChange(RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE + "v1.0/").create(SceneService.class).saveScene(requestMessageDTO), callback);
     }
 
     public void updateScene(RequestMessageDTO requestMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "updateScene Request: " + requestMessageDTO.toString());
-        RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE + "v1.0/").create(SceneService.class).updateScene(requestMessageDTO).enqueue(callback);
+        enqueueChange(RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE + "v1.0/").create(SceneService.class).updateScene(requestMessageDTO), callback);
     }
 
     /**
@@ -78,22 +92,22 @@
      */
     public void removeScene(RemoveSceneMessageDTO removeSceneMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "removeScene Request: " + removeSceneMessageDTO.toString());
-        RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).removeScene(removeSceneMessageDTO).enqueue(callback);
+        enqueueChange(RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).removeScene(removeSceneMessageDTO), callback);
     }
 
     public void renameScene(RenameSceneMessageDTO renameSceneMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "renameScene Request: " + renameSceneMessageDTO.toString());
-        RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).renameScene(renameSceneMessageDTO).enqueue(callback);
+        enqueueChange(RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).renameScene(renameSceneMessageDTO), callback);
     }
 
     public void enableScene(EnableSceneMessageDTO enableSceneMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "enableScene Request: " + enableSceneMessageDTO.toString());
-        RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).enableScene(enableSceneMessageDTO).enqueue(callback);
+        enqueueChange(RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).enableScene(enableSceneMessageDTO), callback);
     }
 
     public void registerPhoneMac(RegisterPhoneMacMessageDTO registerPhoneMacMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "registerPhoneMac Request: " + registerPhoneMacMessageDTO.toString());
-        RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).registerPhoneMac(registerPhoneMacMessageDTO).enqueue(callback);
+        enqueueChange(RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).registerPhoneMac(registerPhoneMacMessageDTO), callback);
     }
 
     /**
@@ -101,7 +115,7 @@
      */
     public void unregisterPhoneMac(RegisterPhoneMacMessageDTO registerPhoneMacMessageDTO, Callback<ResponseBody> callback) {
         Log.d(TAG, "unregisterPhoneMac Request: " + registerPhoneMacMessageDTO.toString());
-        RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).unregisterPhoneMac(registerPhoneMacMessageDTO).enqueue(callback);
+        enqueueChange(RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).unregisterPhoneMac(registerPhoneMacMessageDTO), callback);
     }
 
     public void getSceneLastModifyTime(UserIdDTO userIdDTO, Callback<ResponseBody> callback) {
@@ -117,4 +131,69 @@
         Log.d(TAG, "getSceneLogs Request: " + requestLogsDTO.toString());
         RetrofitUtil.getRetrofit(CommonMap.URL_CLOUD_SCENE).create(SceneService.class).getSceneLogs(requestLogsDTO).enqueue(callback);
     }
+
+    /**
+     * Sends the call once every earlier change has been answered or has failed, or at once if none
+     * is under way.
+     */
+    private void enqueueChange(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        SceneChange change = new SceneChange(call, callback);
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (pendingChanges.size() > 1) {
+                return;
+            }
+        }
+        change.send();
+    }
+
+    private void sendNextChange() {
+        SceneChange next;
+        synchronized (pendingChanges) {
+            pendingChanges.remove();
+            next = pendingChanges.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Passes the result on to the caller's Callback and then lets the next change go out.
+     */
+    private final class SceneChange implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> callback;
+
+        SceneChange(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNextChange();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNextChange();
+            }
+        }
+    }
 }
